When two registered transcoders both fit a request, the registry hands out whichever was registered first, even if a later one is declared for a closer type. A transcoder for a broad source type therefore hides a dedicated one for a subtype unless everyone registers in just the right order. Lookups should prefer the transcoder with the more specific source type, whatever the registration order, and keep registration order where neither source is more specific. The list of reachable target classes should follow the same preference, so that its order agrees with the transcoder a lookup picks.

Both lookups walk `transcoders` from the front and test two things: that the entry's `decodedClass` accepts the class being decoded, and that the requested class accepts the entry's `transcodedClass`. `getTranscoder` returns on the first entry that passes. Because the source test is `isAssignableFrom`, an entry for a supertype passes just as well as an exact one, and nothing compares the two. The comment above the loop says as much: the earliest match wins even when a later one is more specific.

Take an entry from `Number` to `String` registered first and one from `Integer` to `String` registered second. Asking for `Integer` to `String` tests the `Number` entry, finds that `Number` accepts `Integer`, and returns its transcoder. The `Integer` entry is never examined. Somebody who registers a dedicated conversion for a subtype gets no error, just the generic conversion, and the only remedy is to register in the opposite order. That is a poor contract when registrations probably come from different places.

The rule I want is that a matching entry goes ahead of every matching entry whose source is a strict supertype of its own. With that in place the example returns the `Integer` transcoder in either registration order, while a request from `Long` to `String` still gets the `Number` one, since the `Integer` entry does not accept `Long`.

`getTranscodeClasses` has to move with it. Today its first element is the target of the entry that `getTranscoder` would choose for the same arguments, simply because both scan in the same order. If only one of them changed, that agreement would break. With `Number` to `String` and then `Integer` to `StringBuilder`, asking for `Integer` and `CharSequence` gives `String`, `StringBuilder` today; it will give `StringBuilder`, `String`, and `getTranscoder` for the same pair will return the `StringBuilder` transcoder. The set of classes is the same, only the order differs. So I put the matching and ordering in one private method, `findMatches`, and let both lookups read from it.

The obvious alternative is to keep `transcoders` itself sorted by inserting at the right spot in `register`. I decide against that because the list is a public field: its order can be observed from outside, and code elsewhere could add to it directly, which would bypass the sorting. Ordering the matches at lookup time leaves the stored list exactly as registered and works however an entry got there. The cost is a small temporary list per lookup, which should be fine for a registry that probably holds only a handful of entries.

Subtyping is only a partial order, so I would rather not hand it to a library sort: a comparator that returns zero for unrelated types is not transitive, and the result could be wrong. Instead each match is inserted just before the first collected entry whose source is a strict supertype of its own, or at the end if there is none. This keeps the invariant, because any subtype already collected also sits ahead of that supertype, and so ahead of the insertion point.

Ties need care. Two entries with the same source are not more specific than each other, so `isMoreSpecificThan` has to exclude equality; the later one then lands behind the earlier one, and the comment in `register` about a repeated pair never being reached stays true. Unrelated sources such as `Number` and `Comparable`, both of which accept `Integer`, also keep their registration order between themselves, unless the later one has to go ahead of a supertype of its own that already stands in front of the earlier one. If an `Integer` entry is registered after those two, it goes in front of `Number` and so in front of `Comparable` as well.

I leave the target side alone. When two entries share a source and both targets fit, the earlier still wins, because nothing in a request says which subtype of the target is better. The failure path is also the same: with no match the method still falls through to the `IllegalArgumentException`. The new method is `synchronized` like the others; the lock is reentrant, so calling it from a lookup is safe. The file's opening comment and the description of `register` need to state the new preference, since the former currently promises the first entry.

Tests should register the `Number` and `Integer` pair in both orders and expect the `Integer` transcoder each time, then check that `Long` still resolves to the `Number` one. They should also pin that the earlier of two entries with equal sources wins, that unrelated sources keep registration order, and that `getTranscodeClasses` lists the `Integer` entry's target first with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class and answers lookups
  * against it. getTranscoder returns the shared identity transformer when no conversion is needed;
- * otherwise it returns the first entry whose source accepts the given class and whose target fits
- * the request. getTranscodeClasses lists the distinct target classes such a lookup could reach.
+ * otherwise, among the entries whose source accepts the given class and whose target fits the
+ * request, it prefers a more specific source and falls back on registration order.
+ * getTranscodeClasses lists the distinct target classes such a lookup could reach, preferred first.
  * All methods synchronize on the registry.
  */
 package unnamed;
@@ -24,12 +25,10 @@
       return (Transformer<Z, R>) IdentityTranscoder.instance;
     }
     // Matching is by subtype, so an entry for a supertype of decodedClass also matches. The
-    // earliest registered match wins even when a later entry is more specific.
-    for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.decodedClass.isAssignableFrom(decodedClass)
-          && transcodedClass.isAssignableFrom(entry.transcodedClass)) {
-        return (Transformer<Z, R>) entry.transcoder;
-      }
+    // preferred match comes first, so a broad entry never hides one for a closer type.
+    ArrayList<TranscoderEntry<?, ?>> matches = findMatches(decodedClass, transcodedClass);
+    if (!matches.isEmpty()) {
+      return (Transformer<Z, R>) matches.get(0).transcoder;
     }
     // Reached only when neither the identity shortcut nor any entry applies.
     throw new IllegalArgumentException("No transcoder registered to transcode from "
@@ -45,10 +44,9 @@
       transcodeClasses.add(resourceClass);
       return transcodeClasses;
     }
-    for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.decodedClass.isAssignableFrom(decodedClass)
-          && resourceClass.isAssignableFrom(entry.transcodedClass)
-          && !transcodeClasses.contains(entry.transcodedClass)) {
+    // The first class listed belongs to the entry getTranscoder picks for the same arguments.
+    for (TranscoderEntry<?, ?> entry : findMatches(decodedClass, resourceClass)) {
+      if (!transcodeClasses.contains(entry.transcodedClass)) {
         transcodeClasses.add((Class<R>) entry.transcodedClass);
       }
     }
@@ -56,13 +54,35 @@
   }
 
   /**
-   * Adds the given transcoder to the registry.
+   * Adds the given transcoder to the registry. Lookups prefer it over transcoders registered for
+   * a supertype of decodedClass, whether those were added before or after it.
    */
   public final synchronized <Z, R> void register(Class<Z> decodedClass,
       Class<R> transcodedClass, Transformer<Z, R> transcoder) {
     // Duplicates are not checked, and getTranscoder never reaches a later entry for a pair already
     // registered.
     transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Returns the entries that accept decodedClass and produce transcodedClass or a subtype of it.
+   * Each entry precedes all those registered for a supertype of its own decoded class.
+   */
+  private synchronized ArrayList<TranscoderEntry<?, ?>> findMatches(
+      Class<?> decodedClass, Class<?> transcodedClass) {
+    ArrayList<TranscoderEntry<?, ?>> matches = new ArrayList<>();
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (entry.decodedClass.isAssignableFrom(decodedClass)
+          && transcodedClass.isAssignableFrom(entry.transcodedClass)) {
+        // Subtypes of the entry's source already stand before its first supertype.
+        int index = 0;
+        while (index < matches.size() && !entry.isMoreSpecificThan(matches.get(index))) {
+          index++;
+        }
+        matches.add(index, entry);
+      }
+    }
+    return matches;
   }
 
   public static final class TranscoderEntry<Z, R> {
@@ -76,5 +96,11 @@
       this.transcodedClass = transcodedClass;
       this.transcoder = transcoder;
     }
+
+    // False for equal sources, so that registration order decides between them.
+    boolean isMoreSpecificThan(TranscoderEntry<?, ?> other) {
+      return !decodedClass.equals(other.decodedClass)
+          && other.decodedClass.isAssignableFrom(decodedClass);
+    }
   }
 }
